In the widget device picker, the line under each device name mixes the room with the ineligible and offline tags, and all of it is the same small gray text. A device that cannot be used or was not available looks almost like any healthy one, so it is easily picked by mistake. Make each status tag stand out from the room by color, with ineligible and offline distinguishable from each other. The wording, order and size of the caption, the gray of the room, and the check marks should stay as they are.

Today getView gathers the status tags into one string, joins that with the room into byLine, and puts the result under the device name. By the time the spans are applied, the caption is a single run of characters from start to caption, and it gets one RelativeSizeSpan and one gray ForegroundColorSpan. A tag is therefore drawn exactly like a room name. The information is there, but nothing draws the eye to it.

The cause is that the structure is thrown away too early. Once byLine is a plain string, the code no longer knows which characters are a room and which are a status. Searching the finished string for the tag text could recover that, but it is fragile: rooms are named by the user, and a room may carry the same word as a tag. I want to keep the pieces apart until the spans are placed.

So I build a list of caption parts, each holding its text and, for a status, a color. The room comes first with no color, then the ineligible tag, then the offline tag, under the same conditions that decide them now. Joining the parts with " - " gives the same text as the present two-step join for any non-empty tag strings: room and tags, room alone, tags alone. An empty list takes the place of the null byLine, and the row falls back to the bare name.

For drawing, I leave the size span and the gray span over the whole caption and lay the status colors on top, walking the parts and advancing by each text length plus the separator length. The status span is set after the gray one, so it is the color that shows where they overlap. The alternative is to give every part and every separator its own color span, but that needs more bookkeeping to reach the same look. Keeping gray as the base also means the room and the separators need no special handling.

Take a device named "Porch Light" in "Garage" that was not available but is eligible, and suppose the offline tag reads "Offline". Both versions produce "Porch Light" with "Garage - Offline" beneath it, and start is 12 while caption is 28. At present the only color span is gray over 12 to 28. With the parts, the room covers 12 to 18, the separator brings the next position to 21, and an orange span covers 21 to 28. "Garage" and the dash remain gray.

Now put the same device in a room that is itself called "Offline". The caption reads "Offline - Offline", and the first word runs from 12 to 19 while the tag runs from 22 to 29. Only the second is tinted, because the position comes from the part and not from its wording. When a device is both ineligible and offline, each tag gets its own color and the separator between them stays gray. A device with a room and no tags looks exactly as it does now.

The colors are a judgement call. I pick a mid-tone red for ineligible, as the more serious state, and an orange for offline, and avoid pale shades that would wash out on a light background. They still have to be checked by eye against the list background in both light and dark themes. Since the words remain, nobody depends on color alone to learn the state.

HomeWidgetConfigActivity constructs the adapter, and nothing it passes needs to differ. The opening comment calls the caption gray, so it should mention the status colors too. A test should bind rows for the combinations of room, ineligible and offline, and pin down the text and the exact range and color of each ForegroundColorSpan. It should include the room whose name equals a tag, and a row with no caption, which should carry only the name.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows in a multiple-choice list. ArrayAdapter inflates each row from leafIds, then
  * getView replaces its text with the matching SimpleMetadevice's name plus a smaller gray caption
- * of room and status tags. It also sets the check mark from the selected ids.
+ * of room and status tags, where each status tag has its own color. It also sets the check mark
+ * from the selected ids.
  */
 package app.widget
 
@@ -32,30 +33,33 @@
         val simpleMetadevice = options[position]
         val isQuickControl = simpleMetadevice.isWifiCapable
         val context = activity
-        // A device is tagged ineligible when it is neither Wi-Fi capable nor set up through a
-        // Wi-Fi gateway, and offline when it was not available; the tags join with " - ", and no
-        // tags at all becomes null.
-        val tags = listOfNotNull(
-            if (!isQuickControl && !simpleMetadevice.isWifiGatewaySetup) context.getString(R.string.widget_ineligible_tag) else null,
-            if (simpleMetadevice.wasAvailable) null else context.getString(R.string.widget_offline_tag)
-        ).joinToString(" - ").ifEmpty { null }
         val location = simpleMetadevice.roomName
-        // Room and tags join as "room - tags", and either one alone is used as is; with neither,
-        // the row shows just the name.
-        val byLine = when {
-            !location.isNullOrEmpty() && tags != null -> "$location - $tags"
-            !location.isNullOrEmpty() -> location
-            else -> tags
-        }
+        // The caption is the room followed by the status tags. A device is tagged ineligible when
+        // it is neither Wi-Fi capable nor set up through a Wi-Fi gateway, and offline when it was
+        // not available; with no parts at all, the row shows just the name.
+        val parts = listOfNotNull(
+            if (location.isNullOrEmpty()) null else CaptionPart(location, null),
+            if (!isQuickControl && !simpleMetadevice.isWifiGatewaySetup) CaptionPart(context.getString(R.string.widget_ineligible_tag), INELIGIBLE_COLOR) else null,
+            if (simpleMetadevice.wasAvailable) null else CaptionPart(context.getString(R.string.widget_offline_tag), OFFLINE_COLOR)
+        )
         val name = simpleMetadevice.name
-        if (byLine != null) {
-            val span = SpannableString("$name\n$byLine")
+        if (parts.isNotEmpty()) {
+            val span = SpannableString("$name\n" + parts.joinToString(PART_SEPARATOR) { it.text })
             // scale caption line by 75%
             val start = name.length + 1
             val caption = span.length
             span.setSpan(RelativeSizeSpan(0.75f), start, caption, 0)
             // make the caption line gray (#AAAAAA)
             span.setSpan(ForegroundColorSpan(Color.parseColor("#AAAAAA")), start, caption, 0)
+            // tint the status tags over the gray; the room and the separators stay gray
+            var partStart = start
+            for (part in parts) {
+                val partEnd = partStart + part.text.length
+                if (part.statusColor != null) {
+                    span.setSpan(ForegroundColorSpan(part.statusColor), partStart, partEnd, 0)
+                }
+                partStart = partEnd + PART_SEPARATOR.length
+            }
             view.text = span
         } else {
             view.text = name
@@ -66,4 +70,13 @@
 
         return view
     }
+
+    /** One piece of the caption line; statusColor is null for text that keeps the caption gray. */
+    private class CaptionPart(val text: String, val statusColor: Int?)
+
+    private companion object {
+        const val PART_SEPARATOR = " - "
+        val INELIGIBLE_COLOR = Color.parseColor("#E53935")
+        val OFFLINE_COLOR = Color.parseColor("#F57C00")
+    }
 }
